An image view can only show a packaged drawable resource or an image file path. Anything drawn at runtime, such as a generated label, a thumbnail or a composited icon, cannot be put on one. Callers would have to write it to a file or subclass the view. Also, every bitmap background is registered with the engine under a key built from the view's name, so separate views cannot share one image. The view should accept a ready-made bitmap as its background, optionally under a key the caller chooses. Resource and file backgrounds must keep working exactly as now.

Today the view holds two kinds of background. setBackground stores a resource id and clears the path. setBackgroundImage stores a path plus its pixel size and clears the id. In render, a non-null path goes to SEObjectFactory.createRectangle with IMAGE_TYPE.IMAGE, using the path as the image key. Otherwise the resource is decoded with BitmapFactory.decodeResource, or left null when mResId is 0, and passed with IMAGE_TYPE.BITMAP under the key mName + "_image_key". The BITMAP path already carries an arbitrary Bitmap to the engine. The only thing missing is a way for a caller to supply that Bitmap instead of a resource id.

I add a third background source: a bitmap handed in directly, stored in a new field, with an optional image key in a second field. The new setter clears mResId and mImagePath, the same way the two existing setters clear each other. Both existing setters also clear the bitmap and the key. The last call always decides what is shown. A stale bitmap never overrides a resource chosen later, and a key meant for a shared bitmap does not stay attached to a resource background.

Writing the bitmap to a temporary file and using the path setter is the workaround the code suggests. It is worse because the caller would also have to know and pass the pixel size. It also costs a file write for every label. A subclass that overrides render would duplicate the whole rectangle setup. Feeding the existing BITMAP branch keeps one code path. The branch's choice of bitmap moves into a small private helper. It returns the stored bitmap when there is one, and otherwise does exactly the decode that render does now. The helper keeps render readable.

For the key I add a public getImageKey. It returns the caller's key when one is set and otherwise the same mName + "_image_key" string that is hard-coded now. For resource backgrounds the string handed to the engine is therefore unchanged. The render code that hard-codes it switches to the getter. Several views can then point at one engine image by passing the same key, which suits rows of identical items built from one generated bitmap. A null key means "derive it from the name", so a caller who does not care about sharing passes null. The setter's doc says this. The file-path branch keeps using the path itself as the key, and the getter's doc notes that it only concerns bitmap backgrounds.

Edge cases. A null bitmap passed to the new setter leaves no background: the helper falls through, sees mResId of 0 and yields null. That matches a view that never had setBackground called. setImageSize is skipped as before, since the existing bitmap != null check stays. A key given with a null bitmap is still used as the key, which is harmless. The view does not take ownership of the bitmap. It is probably passed through to the engine at render time, so the caller must keep it unrecycled at least until then. Whether the engine copies the pixels still has to be checked before a caller recycles it afterwards. I state only the first part in the doc.

Example one: a view named "label" gets a 64 by 32 bitmap with a null key. Under the present lines there is no way to express this. Under the new lines render calls createRectangle with IMAGE_TYPE.BITMAP, the key "label_image_key" and that bitmap, then setImageSize(64, 32). Example two: a view named "recycle" with setBackground(R.drawable.recycle), as the root layer uses it. Before and after, render decodes the resource, uses the key "recycle_image_key" and sets the image size from the decoded bitmap. Nothing differs for it, and the same holds for the path-based views of the wall and the screen indicator.

No caller has to change. setBackground, setBackgroundImage, getWidth and getHeight keep their signatures and behaviour. The resize frame subclass that overrides the two getters is untouched, because render still reads the size through getWidth and getHeight. The only additions a caller notices are the new bitmap setter and the key getter.

A test should pin down three things. A bitmap set after a resource wins, and a resource set after a bitmap wins, including the key resetting to the name-based default. getImageKey returns the supplied key, or mName + "_image_key" when the key is null. With no bitmap and mResId 0, render still passes a null bitmap and never calls setImageSize.

@@ -8,7 +8,8 @@
 import com.welrerio.homeani.scene.SE3DScene;
 
 /**
- * A flat rectangle (icons, buttons) of a given size, showing a drawable resource or an image file.
+ * A flat rectangle (icons, buttons) of a given size, showing a drawable resource, an image file or a
+ * bitmap supplied at runtime.
  */
 public class SEImageView extends SEObject {
     private float mWidth;
@@ -17,6 +18,8 @@
     private String mImagePath;
     private int mImageWidth;
     private int mImageHeight;
+    private Bitmap mBitmap;
+    private String mImageKey;
 
     public SEImageView(SE3DScene scene, String name) {
         super(scene, name);
@@ -43,6 +46,8 @@
     public void setBackground(int resId) {
         mResId = resId;
         mImagePath = null;
+        mBitmap = null;
+        mImageKey = null;
     }
 
     /**
@@ -53,6 +58,28 @@
         mImageWidth = imageWidth;
         mImageHeight = imageHeight;
         mResId = 0;
+        mBitmap = null;
+        mImageKey = null;
+    }
+
+    /**
+     * Shows a bitmap made at runtime. The bitmap is handed to the engine when the view is rendered,
+     * so it must not be recycled before that. Views given the same imageKey share one engine image;
+     * a null imageKey uses one derived from this view's name.
+     */
+    public void setBackgroundBitmap(Bitmap bitmap, String imageKey) {
+        mBitmap = bitmap;
+        mImageKey = imageKey;
+        mResId = 0;
+        mImagePath = null;
+    }
+
+    /**
+     * The key a bitmap background (from a resource or set at runtime) is kept under in the engine.
+     * Image file backgrounds use their path instead.
+     */
+    public String getImageKey() {
+        return mImageKey != null ? mImageKey : mName + "_image_key";
     }
 
     /**
@@ -73,13 +100,20 @@
             super.render();
             setImageSize(mImageWidth, mImageHeight);
         } else {
-            Bitmap bitmap = mResId == 0 ? null : BitmapFactory.decodeResource(getContext().getResources(), mResId);
+            Bitmap bitmap = loadBackgroundBitmap();
             SEObjectFactory.createRectangle(this, rect, SEObjectData.IMAGE_TYPE.BITMAP, imageName,
-                    mName + "_image_key", bitmap, null, true);
+                    getImageKey(), bitmap, null, true);
             super.render();
             if (bitmap != null) {
                 setImageSize(bitmap.getWidth(), bitmap.getHeight());
             }
         }
     }
+
+    private Bitmap loadBackgroundBitmap() {
+        if (mBitmap != null) {
+            return mBitmap;
+        }
+        return mResId == 0 ? null : BitmapFactory.decodeResource(getContext().getResources(), mResId);
+    }
 }
